The test base can only read back a single cell: the first column of the first row. A test that checks several columns has to run one query per column, and a test that checks several rows has no way to see any row past the first. That makes checks of multi-row writes, such as lines, payments or time entries, weak or awkward. Tests need to read back a whole row, one column across all rows, or every row and column. They also need a compact form they can compare in one assertion, with the query named when it fails.

Today every read in the base class goes through queryString. It prepares the statement with the typed parameters, runs it, calls next() once and takes getString(1). If there is no row it returns null. queryInt builds on that by parsing the text as a double and truncating it. hasColumn only checks that a select prepares. So the only thing a test can observe in the database is one cell. Everything else has to come through the Dao's own methods, and the point of this class is to cover what the Dao has no method for.

This leaves real gaps. A test that inserts two payments can count them with queryInt("SELECT count(*) FROM T_PAYMENTS"), as one test already does. It cannot check which amounts and dates the two rows hold unless it writes one query per cell and adds WHERE clauses to single each row out. A test that wants to show a row was updated in several columns needs several round trips. Worse, a query that returns rows in the wrong order, or an extra row, passes unnoticed as long as the first cell matches. The weakness is in the helper, not in the tests. The tests can only assert what the helper lets them see.

What I want is a small set of readers that share one loop. There is a whole-row reader for the first row, a first-column reader across all rows, and a reader for every row and every column. On top of those sits a textual form, one string per row with the values joined by a bar. A test can then compare the whole result against a list in a single assertEquals, and a failure shows every row side by side. Finally, an assertion helper passes the SQL as the failure message, so the report says which query disagreed.

The core is one private reader. It takes the SQL, a row limit, whether to read all columns or only the first, and the parameters. It prepares the statement through the existing prepare, so Integer, Double, byte[], null and everything else are bound exactly as they are for run and queryString today. It runs the query and loops on next() while fewer rows than the limit have been read, collecting getString for each column into a list. Then it closes the result set and the statement in the same order queryString does now. When all columns are wanted, the column count comes from the result set's metadata. When only the first is wanted the count is 1. That way the single-column readers never touch other columns, which might be blobs that do not read well as text.

I check the limit before calling next(), not after. With a limit of 1 the reader advances exactly once, which matches what queryString does now. It does not step over a second row it never uses. For the unlimited readers I pass Integer.MAX_VALUE, which no test result comes near.

I then rewrite queryString on top of that reader with a limit of 1 and the first column only. It returns null when the list is empty and otherwise the single value. Its result for every caller stays as it is. A query with no row still gives null. A null cell still gives null, because getString is called exactly as before. The first column of the first row is still the value. queryInt, which many tests lean on for counts and flags, keeps parsing that same text. Having one loop means a later change to how values are read applies to every reader alike.

I considered the alternative the code itself suggests: keep queryString as it is and copy its prepare, executeQuery, next and close pattern into each new method. That gives four slightly different copies of the cursor handling. The next person to touch how nulls or closing work would have to find all of them. Another option is to return the ResultSet itself to the tests. But then each test has to close it, and the statement would leak or need its own handling. The base class exists so tests do not deal with the driver directly.

For the row reader, the name queryRow follows queryString and queryInt. It returns null when there is no row, as queryString does, so a test can assertNull on a missing row the same way. The all-rows readers return an empty list when nothing matches, not null, because an empty result is a normal answer for "every row". Returning null would force a null check in tests that then iterate.

The textual form joins values with a bar. It writes a null cell as the word null, because StringBuilder.append(String) does that for a null reference. I add the separator by index, not by checking whether the builder is still empty. Otherwise a row whose first value is an empty string would lose the separator before its second value, and two different rows could print the same. The separator is a plain choice. Any value that itself contains a bar could look ambiguous. But test data is written by the tests, so that is easy to avoid, and the readability of a single list in a failure report is worth it.

Take a query over two text columns whose rows are ("a", "b") and ("c", null). Today queryString gives "a" and nothing else is reachable. With the new readers, queryRow gives [a, b], queryColumn gives [a, c], and queryRows gives [[a, b], [c, null]]. queryLines gives ["a|b", "c|null"]. If the same query matched nothing, queryString and queryRow would give null, while queryColumn, queryRows and queryLines would give empty lists.

The assertion helper takes the expected list first and the SQL and parameters after, so the varargs stay last as everywhere else in the class. It calls assertEquals with the SQL as the message, the expected list and the textual rows. That is the already imported assertEquals used the same way jpegSize uses it, just with a message. Because expected is a List and actual is a List of strings, the comparison is element by element and in order. Order therefore matters, and tests should say ORDER BY when they compare several rows.

Nothing else in the class needs to change. insert, run, values, image, jpegSize, readBack, hasColumn and prepare keep their signatures and behaviour, and no subclass loses anything. The class comment says the base writes or reads rows the Dao has no method for. I extend it to say that reads come back as text in these shapes, so it stays true. The only new imports are ArrayList and List from java.util. The metadata is reached by chaining the call on the result set, so it needs no import of its own.

A test of these helpers should cover a few cases. Reading two inserted rows back in order should give both lines. A row with a null column should show null in the line and a null element in queryRow. A query with no match should give null from queryRow and an empty list from the others. queryString and queryInt should keep giving the first cell, including on a query that returns several rows and several columns, where only the first cell may count.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,8 @@
 /**
  * Opens a new Dao on the Robolectric application (a fresh files folder, so a new database, for
  * each test) and writes or reads the rows that the Dao has no method for, with the values as
- * parameters.
+ * parameters. Reads come back as text: one value, the first row, the first column of every row,
+ * or every row with all its columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DaoTestBase {
@@ -101,17 +104,51 @@
 
     /** The first column of the first row as text, or null when there is no row. */
     protected String queryString(String sql, Object... parameters) throws ULjException {
-        PreparedStatement statement = prepare(sql, parameters);
-        ResultSet rows = statement.executeQuery();
-        String value = rows.next() ? rows.getString(1) : null;
-        rows.close();
-        statement.close();
-        return value;
+        List<List<String>> rows = read(sql, 1, false, parameters);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** All the columns of the first row as text, in the order of the query, or null when there is no row. */
+    protected List<String> queryRow(String sql, Object... parameters) throws ULjException {
+        List<List<String>> rows = read(sql, 1, true, parameters);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     protected int queryInt(String sql, Object... parameters) throws ULjException {
         String value = queryString(sql, parameters);
         return value == null ? 0 : (int) Double.parseDouble(value);
+    }
+
+    /** The first column of every row as text, in the order of the query; empty when there is no row. */
+    protected List<String> queryColumn(String sql, Object... parameters) throws ULjException {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : read(sql, Integer.MAX_VALUE, false, parameters)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    /** Every row with all its columns as text, in the order of the query; empty when there is no row. */
+    protected List<List<String>> queryRows(String sql, Object... parameters) throws ULjException {
+        return read(sql, Integer.MAX_VALUE, true, parameters);
+    }
+
+    /** Every row as one "value|value|..." line, a null column written as null; empty when there is no row. */
+    protected List<String> queryLines(String sql, Object... parameters) throws ULjException {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : queryRows(sql, parameters)) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.size(); i++) {
+                line.append(i == 0 ? "" : "|").append(row.get(i));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Asserts that the query gives exactly those lines, in order, as queryLines writes them. */
+    protected void assertLines(List<String> expected, String sql, Object... parameters) throws ULjException {
+        assertEquals(sql, expected, queryLines(sql, parameters));
     }
 
     /** Whether the table has the column: a query of it prepares without an error. */
@@ -122,6 +159,25 @@
         } catch (ULjException e) {
             return false;
         }
+    }
+
+    /** Up to maxRows rows of the query as text, with all their columns or only the first one. */
+    private List<List<String>> read(String sql, int maxRows, boolean allColumns, Object... parameters)
+            throws ULjException {
+        PreparedStatement statement = prepare(sql, parameters);
+        ResultSet rows = statement.executeQuery();
+        int columns = allColumns ? rows.getResultSetMetadata().getColumnCount() : 1;
+        List<List<String>> result = new ArrayList<>();
+        while (result.size() < maxRows && rows.next()) {
+            List<String> row = new ArrayList<>(columns);
+            for (int i = 1; i <= columns; i++) {
+                row.add(rows.getString(i));
+            }
+            result.add(row);
+        }
+        rows.close();
+        statement.close();
+        return result;
     }
 
     private PreparedStatement prepare(String sql, Object... parameters) throws ULjException {
